When any step of `executeMethod`'s closing phase fails, the service loses its outcome and leaves statistics open.

- If `finalizeMethod` throws, the exception escapes from the `finally` block and replaces the response that was about to be returned. The outcome is never logged and the statistics are never cleared.
- The same happens if `initializeMethod` throws, or if no additional info exists when the outcome line needs the total time.

Wanted: every execution logs its outcome and clears its statistics exactly once. Failures while closing down should be logged without changing the returned result. A failure in `initializeMethod` should still reach the caller.

Today `executeMethod` starts the `BASE_METHOD_EXECUTE` timing and obtains a default result from `initializeMethod`. It then runs `prepareMethod` and `runMethod` inside a try block and calls `disposeMethod(response)` from `finally`. `disposeMethod` calls `finalizeMethod` and then `logResult`. `logResult` ends the timing, reads the metrics, formats an outcome line and logs it. Only after that, as its last statement, does it call `StatisticsInfoUtils.clearAll()`. The whole guarantee that statistics end with the execution therefore rests on every one of those steps completing normally.

Several of them can fail.

- `finalizeMethod` is a subclass hook, and nothing protects the caller from a runtime exception thrown there. In Java, an exception thrown from a `finally` block discards whatever the try or catch block was about to return. So a subclass that computed a good result and then fails while finalizing makes `executeMethod` throw instead of returning that result. Because `logResult` never runs, the timing stays open, no outcome line is written, and `clearAll` is skipped.
- `logResult` itself dereferences `StatisticsInfoUtils.getAdditionalInfo()` in the non-JSON branch. `populateAdditionalInfo` already treats a null additional info as a legitimate state, so this is a real path to a `NullPointerException` that also skips `clearAll`.

Take a concrete case: a subclass whose `runInternal` returns a result with status OK and code 0, and whose `finalizeMethod` throws an `IllegalStateException`. Under the current lines the caller receives the `IllegalStateException`, not the OK result, and nothing is logged about the outcome. The statistics record built by the constructor is left in place. Under the new lines the caller receives the OK result. The failure is logged at error level, the outcome line still says OK with code 0, and the statistics are cleared.

`initializeMethod` sits outside the try block because the catch blocks need an object to write the error code into. So if it throws, the exception leaves `executeMethod` immediately, after `start` has been called but before anything ends or clears the timing. There is no result to return in that case. I do not want to invent one or start returning null where callers currently get an exception.

My choice for that case is to catch the `RuntimeException`, log it, run disposal with a null response and rethrow the same instance. `logResult` already handles a null response by logging status KO and code -1, so the execution is recorded as a failure. The caller still sees exactly the exception it sees today. `initializeMethod` declares no checked exceptions, so catching `RuntimeException` covers everything except `Error`s, which I let through untouched.

To ensure nothing thrown during disposal escapes, I route both disposal calls through a private `safeDispose` helper instead of calling `disposeMethod` directly. `disposeMethod` is protected and subclasses may override it, so I cannot rely on its body alone. `safeDispose` calls `disposeMethod`, catches any `RuntimeException` and logs it. In its own `finally`, it clears the statistics if they have not been cleared yet.

Knowing whether they were cleared needs a small piece of per-execution state. I add a private boolean `statisticsCleared`. `executeMethod` resets it to false on entry, and `logResult` sets it to true right after calling `clearAll`. That gives exactly one `clearAll` per execution in the normal path. The call from `safeDispose` happens only as a fallback, when an override of `disposeMethod` threw before reaching `logResult` or never calls it at all.

I considered calling `clearAll` unconditionally in `executeMethod`'s `finally` instead. That would double-clear on every normal run. It would also depend on `clearAll` being idempotent, which I would rather not assume about code defined elsewhere.

Inside `disposeMethod` I isolate `finalizeMethod` with its own try/catch, so a failure there still lets `logResult` run. The documented order is kept: `finalizeMethod` first, because `logResult` clears the statistics. The response object is not touched when finalization fails. The result has already been decided by then, and a finalization problem is an operational issue to log, not a change of outcome for the client.

I also considered marking the response with `ERRORE_GENERICO` when finalization fails. But that would make a cleanup problem look like a business failure to the caller. It would also differ depending on whether the run succeeded.

`logResult` gets a try/finally around its body. `clearAll` and the flag assignment now run even when ending the timing, reading metrics, formatting or writing the line throws. The exception itself still propagates out of `logResult` to `safeDispose`, where it is logged.

The total time is read through a small helper, `totalTimeForLog`, which returns "-" when the additional info is absent. Otherwise it returns `String.valueOf` of `getTotalTime()`. For any value, that is the same text the `%s` placeholder produces today, so the non-JSON outcome line is unchanged whenever the additional info exists.

With a non-JSON logger and no additional info, the current code throws a `NullPointerException` while building the message. The new code logs the usual line ending in "in - millisecondi". The JSON branch never read the total time and is unchanged. The status and code defaults of "KO" and "-1" for a null response also stay as they are.

Definite assignment needs care in `executeMethod`. I declare `R response;` without an initializer and assign it inside a try whose only catch always rethrows. After that statement the variable is definitely assigned, so the later catch blocks and the `finally` can use it exactly as before.

The comment above the declaration now says the default result is obtained before the main try block. The comment in the new catch block says a failure there is still logged as KO and the statistics cleared before it propagates. The comment in the `finally` now also says that a disposal failure is logged and never replaces the returned object. Both remain true of the new lines.

What does not change: header handling and correlation-id population. The constructors, the order `prepareMethod` then `runMethod`, the mapping of `EWSException` and other exceptions onto the default result, and the text of the outcome line in every case that works today.

Overall, callers see two differences:

- `executeMethod` no longer throws when `finalizeMethod` or the outcome log fails; it returns the result it had.
- An `initializeMethod` failure is now logged and followed by a KO outcome line before it is rethrown.

An override of `disposeMethod` that skips `logResult` will now find the statistics cleared at the end of the execution. This is probably what such an override wants anyway, since the next constructor calls `initStatisticInfo` regardless.

The class comment at the top describes disposal. I extend it to state these guarantees, so the comment keeps matching the behaviour.

Tests in the style of the existing `Echo` subclass should pin down several cases:

- A subclass whose `finalizeMethod` throws gets back the same object `runInternal` returned.
- A subclass whose `initializeMethod` throws sees the identical exception instance propagate from `executeMethod`.
- A subclass whose `runInternal` throws an `EWSException` still receives the default result with the exception's enum applied. Its headers, including the correlation id read in `prepareMethod`, behave exactly as before.
- A `disposeMethod` override that throws does not change the returned result.

@@ -6,7 +6,10 @@
  * from initializeMethod, then calls prepareMethod and runMethod, and turns any exception into a
  * result code. On every path it calls disposeMethod, which runs finalizeMethod and then logs the
  * outcome and clears the statistics, so a fresh statistics record comes only from a new
- * constructor call.
+ * constructor call. Disposal is isolated from the outcome: a failure in initializeMethod is still
+ * logged and cleared before it propagates, a failure in finalizeMethod or in the outcome log is
+ * logged without replacing the result, and the statistics are cleared once per execution even when
+ * a subclass override of disposeMethod throws.
  */
 package zalmeno.webservice.common;
 
@@ -44,6 +47,13 @@
 	 * setHeader call and stays null if nothing is ever set.
 	 */
 	private HashMap<String, String> headersMap;
+	
+	/**
+	 * True once logResult has cleared the statistics for the current execution. executeMethod
+	 * resets it on entry and uses it to clear the statistics itself when disposal fails before
+	 * reaching that point.
+	 */
+	private boolean statisticsCleared = false;
 	
 	public static final String REMOTE_ADDR_HEADER = "RemoteAddress";
 	public static final String CORRELATION_ID_HEADER = "CorrelationId";
@@ -129,46 +139,79 @@
 	protected abstract void finalizeMethod(IEWSResult response);
 	
 	/**
-	 * finalizeMethod must run first, because logResult clears the statistics.
+	 * finalizeMethod must run first, because logResult clears the statistics. A runtime failure in
+	 * finalizeMethod is logged and does not stop the outcome from being logged, so the statistics are
+	 * still cleared and the response returned by executeMethod stays the same object.
 	 */
 	protected void disposeMethod(IEWSResult response) {
-		finalizeMethod(response);
+		try {
+			finalizeMethod(response);
+		} catch(RuntimeException ex) {
+			logger.error(String.format("[%s] ... Finalizzazione servizio fallita: %s", this.getClass().getName(), ex.getMessage()), ex);
+		}
 		logResult(response);
 	}
 	
 	protected void logResult(IEWSResult response) {
 
-		// Closes the timing started in executeMethod before the metrics string is read.
-		StatisticsInfoUtils.end(BaseMethodStatisticsKeyEnum.BASE_METHOD_EXECUTE);
-		String metriche = StatisticsInfoUtils.retriveStatics();
-		String status = "KO";
-		String esito = "-1";
-		// A null response is logged with status KO and code -1.
-		if (response != null) {
-			status = response.getStatus();
-			esito = response.getCode();
-		}
-		String outcomeLogStr = null;
-		// With JSON output the metrics and total time are left out of the message.
-		if(logger instanceof EllipsLogger && ((EllipsLogger) logger).getConfig().getOutputFormat().equals("JSON")) {
-			outcomeLogStr = String.format("[%s] ... Esecuzione servizio  [%s] - Esito %s ", this.getClass().getName() ,  status, esito);
-
-		}else {
-			outcomeLogStr = String.format("[%s] ... Esecuzione servizio  [%s] - Esito %s %s in %s millisecondi", this.getClass().getName() ,status, esito, metriche, StatisticsInfoUtils.getAdditionalInfo().getTotalTime());
-
-		}
-		logger.info(outcomeLogStr);
-		StatisticsInfoUtils.clearAll();
-		
+		try {
+			// Closes the timing started in executeMethod before the metrics string is read.
+			StatisticsInfoUtils.end(BaseMethodStatisticsKeyEnum.BASE_METHOD_EXECUTE);
+			String metriche = StatisticsInfoUtils.retriveStatics();
+			String status = "KO";
+			String esito = "-1";
+			// A null response is logged with status KO and code -1.
+			if (response != null) {
+				status = response.getStatus();
+				esito = response.getCode();
+			}
+			String outcomeLogStr = null;
+			// With JSON output the metrics and total time are left out of the message.
+			if(logger instanceof EllipsLogger && ((EllipsLogger) logger).getConfig().getOutputFormat().equals("JSON")) {
+				outcomeLogStr = String.format("[%s] ... Esecuzione servizio  [%s] - Esito %s ", this.getClass().getName() ,  status, esito);
+
+			}else {
+				outcomeLogStr = String.format("[%s] ... Esecuzione servizio  [%s] - Esito %s %s in %s millisecondi", this.getClass().getName() ,status, esito, metriche, totalTimeForLog());
+
+			}
+			logger.info(outcomeLogStr);
+		} finally {
+			// Cleared even when building or writing the outcome line fails, so no statistics outlive
+			// this execution.
+			StatisticsInfoUtils.clearAll();
+			statisticsCleared = true;
+		}
+		
+	}
+	
+	/**
+	 * The additional info may be absent, as populateAdditionalInfo already allows; the outcome line
+	 * then shows "-" instead of failing on the missing total time.
+	 */
+	private String totalTimeForLog() {
+		if(StatisticsInfoUtils.getAdditionalInfo() == null) {
+			return "-";
+		}
+		return String.valueOf(StatisticsInfoUtils.getAdditionalInfo().getTotalTime());
 	}
 	
 	protected abstract R initializeMethod();
 	
 	public R executeMethod(P request) {
+		statisticsCleared = false;
 		StatisticsInfoUtils.start(BaseMethodStatisticsKeyEnum.BASE_METHOD_EXECUTE);
-		// Obtained before the try block so the catch blocks have an object to write the error code
-		// into; on failure this initial result is returned.
-		R response = initializeMethod();
+		// Obtained before the main try block so the catch blocks have an object to write the error
+		// code into; on failure this initial result is returned.
+		R response;
+		try {
+			response = initializeMethod();
+		} catch(RuntimeException ex) {
+			// Without a default result there is nothing to return, but the execution is still logged
+			// as KO and the statistics cleared before the same exception reaches the caller.
+			logger.error(ex.getMessage(), ex);
+			safeDispose(null);
+			throw ex;
+		}
 		try {
 			prepareMethod(request);
 			response = runMethod(request);
@@ -188,11 +231,28 @@
 			
 		} finally {
 			// Runs after a catch block's return value is fixed, so disposal sees the same response
-			// object that is returned.
+			// object that is returned. A failure during disposal is logged and never replaces it.
+			safeDispose(response);
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Runs disposeMethod so that nothing it throws escapes executeMethod: the failure is logged and,
+	 * if logResult did not clear the statistics for this execution, they are cleared here.
+	 */
+	private void safeDispose(IEWSResult response) {
+		try {
 			disposeMethod(response);
-		}
-		
-		return response;
+		} catch(RuntimeException ex) {
+			logger.error(String.format("[%s] ... Chiusura servizio fallita: %s", this.getClass().getName(), ex.getMessage()), ex);
+		} finally {
+			if(!statisticsCleared) {
+				StatisticsInfoUtils.clearAll();
+				statisticsCleared = true;
+			}
+		}
 	}
 	
 	protected String getHeader(String headerName) {
